The FriendManager tests check only the simplest path of each feature. Several cases stay unchecked. The statement-leak test covers only a few of the read methods. Nothing checks a fresh friend list or a fresh zero count, or what the counts say after a removal. Requests and settings are only ever tried one at a time. No test checks that changing one player's row leaves another player's row alone. Widen the suite so these cases are pinned down, and loosen no existing check. Then a regression in the stored lists or a missing row filter fails a test.

The test class runs FriendManager's static methods against the real database that connect() opens. Each test makes its own players from random UUIDs, so leftover rows do not disturb it. Today each feature has one test that walks the shortest happy path. For friends, two are added, the list and count are read, and one is removed. For requests, one is added and one is removed. For settings, one is added, the raw value is compared and it is removed. That covers the basic storage shape. But most of the ways these semicolon-separated lists go wrong only show up with more than one entry, with empty lists, or across two players.

The first gap is in lookupsCloseTheirStatements. It reads the driver connection by reflection, records getActiveStatementCount, and runs getName, getUUID, nameExists, getFriendsList, getRequestsList and hasSetting. The class also uses other read methods: playerExists, getRAWFriends, getRAWSettings, countFriends, countRequests, isFriend and hasRequest. None of these is held to the same count. Some of them probably delegate to the list readers, but some probably run their own query, and a leaked ResultSet in any of them goes unnoticed. I extend the test to call all of them before the final comparison. The existing comment about ResultSets keeping Statements open still applies, and I add one line saying the remaining reads go through the same connection.

The requests test asserts that a fresh player has an empty request list, not null. The friends test has no matching check, although both lists are probably read by the same split-and-collect logic. I add the same emptiness check for friends at the start of friends(). I also assert that countFriends is 0 and that isFriend(uuid, a) is false before anything is added. The zero count matters. A count built by splitting an empty string on ';' in Java yields one empty element, so a careless count would report 1 for a fresh player. The test should say 0.

The end of friends() removes a and checks that the list is [b]. It never checks that the count follows the list or that isFriend for the removed UUID turns false. Both are read separately from the list, so both can drift from it. I add assertEquals(1, countFriends) and assertFalse(isFriend(uuid, a)) after the removal. I also add a removal of a UUID that was never a friend, and check that the list is still [b]. Deleting a missing entry should be a no-op and must not cut into a neighbour.

The requests test gets the larger rewrite, because a single request cannot show ordering or partial removal. I declare a second random UUID b next to a. With a as the only request, hasRequest(uuid, b) must be false. After adding b, getRequestsList must return [a, b] and countRequests 2, the same ordering rule that friends() already states for friends. Declining a must leave b: hasRequest(uuid, b) true, the list [b], the count 1. The original assertions all stay: the fresh-empty check, hasRequest after adding, the single-element list and count 1, and hasRequest false after deleting a. I also add countRequests 0 for a fresh player, for the same split reason as with friends.

Settings have the same weakness. The existing comment pins the raw format: names each followed by ';', so one setting gives "onlinemessages;". With one setting, the test cannot tell whether a second one is appended, or whether deleting one keeps the separator of the other. I add a second setting named "norequests". I chose that name because neither name is a substring of the other with its separator, so a plain text replace on "onlinemessages;" cannot accidentally hit it. Take the example of adding "onlinemessages" and then "norequests". Today's lines never look at the raw value after the second addition. The new lines require "onlinemessages;norequests;". After delSetting(uuid, "onlinemessages") they require hasSetting(uuid, "onlinemessages") false, as now, plus hasSetting(uuid, "norequests") true and a raw value of exactly "norequests;". I also check that hasSetting(uuid, "norequests") is false before it is added. I extend the comment on the raw format to say that a second setting is appended after the first.

playerWithoutRow shows that addFriend on an unknown UUID creates nothing and playerExists stays false. It never shows the positive side. I append a createPlayer for that same UUID and assert that playerExists becomes true. I also assert that nameExists is false for a name nobody has, built as "nobody" plus the UUID so that it cannot clash with earlier runs. createPlayerRenamesAnExistingRow already relies on createPlayer making a row, so the playerExists assertion only states that directly. The earlier assertions in that test run before the createPlayer call, so they are unaffected.

The most important missing case is isolation between players. Every write method takes the player's UUID and probably issues an UPDATE filtered by that UUID. If the WHERE clause were dropped or wrong, today's tests would still pass, because each one only ever looks at the player it wrote to. I add a new test, playersDoNotShareLists, placed after friends(). It creates two players, uuid and other. It adds a friend, a request and the "onlinemessages" setting to uuid only. It then checks that other's friend and request lists are still empty and that isFriend(other, a) is false. For other's settings I do not assume a default. I read getRAWSettings(other) before touching uuid and compare it afterwards with assertEquals. That holds whether createPlayer stores an empty string or null, and it does not depend on any default setting. The test then runs the three delete methods on other and checks that uuid still has [a] as friends, still has the request and still has the setting. That catches a delete that is not filtered by UUID.

I considered a two-sided friendship test instead: add other to uuid and check that other does not see uuid as a friend. I decided against it. Whether addFriend writes one row or both is a design choice of the manager that I have not verified. The independence test only assumes that writes to one player touch that player alone, and any correct implementation must meet that.

The new test uses only calls the file already makes, in the same way: newPlayer, addFriend, addRequest, addSetting, their del counterparts, the list readers, isFriend, hasRequest, hasSetting and getRAWSettings. No new imports are needed. Arrays, UUID and the four assert methods are already imported.

The header comment says that each test uses fresh random UUIDs. With the new test, it is worth adding that tests with two players check that a change to one player's row leaves the other's alone. That sentence stays true for the whole file.

Edge cases I keep in mind: every UUID here is random, so no assertion depends on earlier rows, and the name used for the nameExists check includes the UUID for the same reason. The counts are compared after an int cast, as the existing comment explains, so I use the same (int) pattern for the new count assertions. None of the existing assertions is removed or weakened, and connect(), which the join listener test also calls, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests FriendManager's static methods against the live MySQL database, opened once in connect()
  * and stored in Main.mysql. JoinListenerIT also calls connect(). Each test uses fresh random
- * UUIDs, so rows left over from earlier runs or other tests don't affect its assertions.
+ * UUIDs, so rows left over from earlier runs or other tests don't affect its assertions. Tests
+ * with two players also check that a change to one player's row leaves the other's alone.
  */
 package de.allezo.friendsystem.utils;
 
@@ -68,12 +69,24 @@
 		FriendManager.getFriendsList(uuid);
 		FriendManager.getRequestsList(uuid);
 		FriendManager.hasSetting(uuid, "onlinemessages");
+		// The remaining reads go through the same connection, so they are held to the same count.
+		FriendManager.playerExists(uuid);
+		FriendManager.getRAWFriends(uuid);
+		FriendManager.getRAWSettings(uuid);
+		FriendManager.countFriends(uuid);
+		FriendManager.countRequests(uuid);
+		FriendManager.isFriend(uuid, "a");
+		FriendManager.hasRequest(uuid, "a");
 		assertEquals(before, connection.getActiveStatementCount());
 	}
 
 	@Test
 	public void friends() {
 		String uuid = newPlayer(), a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
+		// Like the request list, a fresh player's friend list is empty rather than null.
+		assertTrue(FriendManager.getFriendsList(uuid).isEmpty());
+		assertEquals(0, (int) FriendManager.countFriends(uuid));
+		assertFalse(FriendManager.isFriend(uuid, a));
 		FriendManager.addFriend(uuid, a);
 		FriendManager.addFriend(uuid, b);
 		// Friends come back in the order they were added.
@@ -83,6 +96,32 @@
 		assertTrue(FriendManager.isFriend(uuid, b));
 		FriendManager.delFriend(uuid, a);
 		assertEquals(Arrays.asList(b), FriendManager.getFriendsList(uuid));
+		assertEquals(1, (int) FriendManager.countFriends(uuid));
+		assertFalse(FriendManager.isFriend(uuid, a));
+		// Removing someone who was never a friend leaves the list as it was.
+		FriendManager.delFriend(uuid, UUID.randomUUID().toString());
+		assertEquals(Arrays.asList(b), FriendManager.getFriendsList(uuid));
+	}
+
+	@Test
+	public void playersDoNotShareLists() {
+		String uuid = newPlayer(), other = newPlayer(), a = UUID.randomUUID().toString();
+		String settings = FriendManager.getRAWSettings(other);
+		// Everything is written through uuid only; the other player's row must stay as created.
+		FriendManager.addFriend(uuid, a);
+		FriendManager.addRequest(uuid, a);
+		FriendManager.addSetting(uuid, "onlinemessages");
+		assertTrue(FriendManager.getFriendsList(other).isEmpty());
+		assertTrue(FriendManager.getRequestsList(other).isEmpty());
+		assertFalse(FriendManager.isFriend(other, a));
+		assertEquals(settings, FriendManager.getRAWSettings(other));
+		// Deleting from the other player removes nothing from uuid.
+		FriendManager.delFriend(other, a);
+		FriendManager.delRequest(other, a);
+		FriendManager.delSetting(other, "onlinemessages");
+		assertEquals(Arrays.asList(a), FriendManager.getFriendsList(uuid));
+		assertTrue(FriendManager.hasRequest(uuid, a));
+		assertTrue(FriendManager.hasSetting(uuid, "onlinemessages"));
 	}
 
 	@Test
@@ -94,19 +133,32 @@
 		assertNull(FriendManager.getRAWFriends(uuid));
 		assertFalse(FriendManager.isFriend(uuid, "a"));
 		assertFalse(FriendManager.playerExists(uuid));
+		// The same UUID exists as soon as it has been created, and a name nobody has is unknown.
+		FriendManager.createPlayer(uuid, "Spieler");
+		assertTrue(FriendManager.playerExists(uuid));
+		assertFalse(FriendManager.nameExists("nobody" + uuid));
 	}
 
 	@Test
 	public void requests() {
-		String uuid = newPlayer(), a = UUID.randomUUID().toString();
+		String uuid = newPlayer(), a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
 		// A fresh player has an empty request list, not null.
 		assertTrue(FriendManager.getRequestsList(uuid).isEmpty());
+		assertEquals(0, (int) FriendManager.countRequests(uuid));
 		FriendManager.addRequest(uuid, a);
 		assertTrue(FriendManager.hasRequest(uuid, a));
+		assertFalse(FriendManager.hasRequest(uuid, b));
 		assertEquals(Arrays.asList(a), FriendManager.getRequestsList(uuid));
 		assertEquals(1, (int) FriendManager.countRequests(uuid));
+		// A second request queues behind the first, and declining one leaves the other.
+		FriendManager.addRequest(uuid, b);
+		assertEquals(Arrays.asList(a, b), FriendManager.getRequestsList(uuid));
+		assertEquals(2, (int) FriendManager.countRequests(uuid));
 		FriendManager.delRequest(uuid, a);
 		assertFalse(FriendManager.hasRequest(uuid, a));
+		assertTrue(FriendManager.hasRequest(uuid, b));
+		assertEquals(Arrays.asList(b), FriendManager.getRequestsList(uuid));
+		assertEquals(1, (int) FriendManager.countRequests(uuid));
 	}
 
 	@Test
@@ -114,11 +166,17 @@
 		String uuid = newPlayer();
 		FriendManager.addSetting(uuid, "onlinemessages");
 		assertTrue(FriendManager.hasSetting(uuid, "onlinemessages"));
+		assertFalse(FriendManager.hasSetting(uuid, "norequests"));
 		// Settings are stored raw as names, each followed by ';', so one setting gives
-		// "onlinemessages;".
+		// "onlinemessages;" and a second one is appended after it.
 		assertEquals("onlinemessages;", FriendManager.getRAWSettings(uuid));
+		FriendManager.addSetting(uuid, "norequests");
+		assertEquals("onlinemessages;norequests;", FriendManager.getRAWSettings(uuid));
 		FriendManager.delSetting(uuid, "onlinemessages");
 		assertFalse(FriendManager.hasSetting(uuid, "onlinemessages"));
+		// Deleting one setting keeps the other together with its separator.
+		assertTrue(FriendManager.hasSetting(uuid, "norequests"));
+		assertEquals("norequests;", FriendManager.getRAWSettings(uuid));
 	}
 
 }
